The main screen's back-dialog test is one long method that closes the dialog by back, cancels it, and runs the countdown one after another, so an early failure hides the later flows. It also checks only part of what it claims. Only seconds 1 and 4 of the countdown are sampled. Nothing shows that cancelling or closing by back never sends the task back later. Nothing shows that the dialog can be opened again once the countdown has sent the task back. Each flow should be tested on its own and pinned completely.

Today `backDialogCancelsOrCountsDownAndSendsTaskBack` drives the whole back flow on one activity. It presses back and checks the dialog is showing, then presses back on the dialog and checks that the fragment is gone. It opens the dialog again and clicks `txt_cancel`, then checks that the dialog is gone, `dialogShowing` is false and the task is still in front. Finally it opens the dialog a third time, clicks `txt_back`, and samples the countdown in `txt_time_count`: "4" after `idle(1000)` and "1" after another `idle(3000)`. At 5 s it expects an empty text, `rel_native` gone, `dialogShowing` false, the task moved back and the activity not finishing.

The first weakness is structural. The three flows share one activity and one clock, and the later steps depend on the earlier ones leaving the screen in a clean state. If closing by back leaves `dialogShowing` set, the next `main.onBackPressed()` may show nothing. `backDialog()` then returns null and the test dies with a null pointer on the cancel line. The report names neither the real fault nor the two flows that were never reached. Splitting the method lets each flow fail for its own reason.

The second weakness is that the sequencing masks a specific bug. Cancel is followed by `idle(0)`, then the next dialog is opened and `txt_back` is clicked with only `idle(0)` steps in between, so no simulated time passes. Suppose cancel wrongly scheduled a move to the back five seconds later. That move would land at exactly the moment the real countdown ends. The "At 4 s" check would still see the task in front and the final `assertTrue(isTaskMovedToBack())` would still pass. The present lines cannot tell the two causes apart. On its own activity, the cancel test can idle for 5000 ms and demand that the task is still in front.

Closing the dialog with back has the same gap. The present method only checks that the fragment is gone. It says nothing about whether that path starts the countdown too. The new test for it idles past 5 s, checks the task is still in front, and then requires that another back opens a fresh, showing dialog. That last check is what "dialogs never stack" really promises. The dialog must close without leaving the screen stuck in a state where back does nothing.

The third weakness is the countdown sampling. With checks only at 1 s and 4 s, a countdown that showed "4", "4", "4", "1" would pass, and so would one that hid `rel_native` at 2 s and showed it again. I am replacing the two samples with a loop over "4", "3", "2", "1". At each 1000 ms step it checks the text, checks that `rel_native` is still visible, and checks that the task is still in front. Of the loop's expected values, only "3" and "2" are new. The "3" at 2 s and "2" at 3 s are inferred from the existing checks: "4" at 1 s and "1" at 4 s imply one step per second. The per-tick task check also covers the old "At 4 s" check, so nothing is loosened. The final second stays exactly as it is: the text is cleared, the area is gone, `dialogShowing` is false, the task is moved back and the activity is not finishing.

The fourth gap is reuse. The present test ends once the task has gone back and the activity is not finishing. The point of not finishing is that the user can return to a working screen. `dialogShowing` is asserted false at that moment, presumably so the next back opens the dialog again, but nothing exercises it. A new test runs one full countdown, then starts a second one through a fresh dialog. It expects "4" after one second, which means the count restarts rather than carrying over. At 5 s it expects the cleared text, the hidden area and still no finishing.

Opening the dialog now happens in every test, so I am adding two small private helpers next to `backDialog()`. `openBackDialog()` presses back, idles, asserts that the fragment is showing and returns it. `startCountdown()` opens the dialog, clicks `txt_back` and idles. The present test asserts `isShowing()` only for the first of its three openings. The helper asserts it every time, which tightens the check. If the dialog is added but not showing, the failure is a clear assertion at the open rather than a failure later on.

I considered keeping the single method and adding the missing checks inline. The masking in the cancel case comes from sharing the clock, though, and inserting `idle(5000)` after cancel would only push the later steps further along the same timeline. I also considered a parameterised test. The flows differ in their steps, not just their inputs, so separate methods read better and match the style of the other tests in the class.

Each old check survives in one of the new methods. Dialog back leading to a null fragment now lives in `secondBackClosesTheDialogInsteadOfStacking`. Cancel leading to a null fragment, `dialogShowing` false and the task in front lives in `cancelClearsDialogShowingAndKeepsTaskInFront`. The visible area before the first tick, the per-second texts and the whole 5 s outcome live in `backCountsDownEverySecondThenSendsTaskBack`. The comment explaining the countdown becomes one per-second description. The same fact also appears as a comment in the loop, in place of the separate "At 4 s" remark. The file's header comment gains a line saying that each way out of the dialog is tested separately and that the dialog is opened again afterwards.

Here is an example with the intended behaviour. In the countdown test, after `startCountdown()` and four `idle(1000)` steps, the text reads "4", "3", "2", "1" in turn. `rel_native` is `View.VISIBLE` at each step and `isTaskMovedToBack()` is false at each step. One more `idle(1000)` gives "", `View.GONE`, and true for the move to the back. The old lines check the same start and end, but not the middle values.

Now an example with a faulty cancel that schedules a five-second move to the back. Under the present lines the whole method passes, because that move coincides with the countdown's end. Under the new lines, `cancelClearsDialogShowingAndKeepsTaskInFront` calls `idle(5000)` and then asserts that `isTaskMovedToBack()` is false. That assertion fails with the cause clearly attributed to cancel.

There are edge cases in the reuse test. After the first countdown, `rel_native` is `View.GONE`. I do not assert that it becomes visible again right after the second click, because the existing tests only pin its visibility after a click on a fresh screen. Instead I pin the text at 1 s and the cleared text and hidden area at 5 s. `isTaskMovedToBack()` is already true after the first run, so the second run cannot be judged by it. The counter text is what shows the countdown ran again.

The robustness of these tests rests on two assumptions. The first is that `idle(ms)` advances the main looper through chained delayed posts, which the existing single `idle(3000)` step already relies on. The second is that pressing back on an activity whose task is in the background still routes to `onBackPressed` under Robolectric. Both are probably true, given how the current test already uses these calls.

The start-button and ad tests, `adAnswers()`, and the `@Before` setup stay as they are. The activity is still built fresh for each test, which is what makes the split tests independent.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh main screen before each test and checks its start button, its back dialog with
- * the countdown that sends the task back, and ad requests through AddManager. Ad answers are
+ * the countdown that sends the task back, and ad requests through AddManager. Each way out of the
+ * back dialog (back, cancel, countdown) has its own test on its own clock, so one flow cannot
+ * hide another, and the dialog is opened again after each to show nothing is left stuck. Ad answers are
  * counted as log lines under AddManager's simple class name, so a change in that count stands for
  * answers given.
  */
@@ -51,6 +53,20 @@
         return (BackDialog) main.getSupportFragmentManager().findFragmentByTag("BackDialog");
     }
 
+    private BackDialog openBackDialog() {
+        main.onBackPressed();
+        idle(0);
+        BackDialog dialog = backDialog();
+        // Every back on the bare screen must bring up a showing dialog, not only the first.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void startCountdown() {
+        openBackDialog().getView().findViewById(R.id.txt_back).performClick();
+        idle(0);
+    }
+
     private int adAnswers() {
         return ShadowLog.getLogsForTag(AddManager.class.getSimpleName()).size();
     }
@@ -75,45 +91,74 @@
     }
 
     @Test
-    public void backDialogCancelsOrCountsDownAndSendsTaskBack() {
-        main.onBackPressed();
-        idle(0);
-        assertTrue(backDialog().isShowing());
+    public void secondBackClosesTheDialogInsteadOfStacking() {
         // A second back goes to the showing dialog, which closes: dialogs never stack.
-        backDialog().getDialog().onBackPressed();
+        openBackDialog().getDialog().onBackPressed();
         idle(0);
         assertNull(backDialog());
 
-        main.onBackPressed();
-        idle(0);
-        backDialog().getView().findViewById(R.id.txt_cancel).performClick();
+        // Closing by back starts no countdown: the task stays in front past the 5 s it takes.
+        idle(5000);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // And nothing is left stuck: the next back opens a fresh dialog.
+        openBackDialog();
+    }
+
+    @Test
+    public void cancelClearsDialogShowingAndKeepsTaskInFront() {
+        openBackDialog().getView().findViewById(R.id.txt_cancel).performClick();
         idle(0);
         assertNull(backDialog());
         // Cancel clears dialogShowing and leaves the task in front.
         assertFalse(main.dialogShowing);
         assertFalse(shadowOf(main).isTaskMovedToBack());
-
-        main.onBackPressed();
-        idle(0);
-        backDialog().getView().findViewById(R.id.txt_back).performClick();
-        idle(0);
-        // The back button starts a countdown over the native ad area: "4" after 1 s and "1" after
-        // 4 s. At 5 s the text clears, the area hides and the task moves back without the activity
-        // finishing.
+        // Cancel starts no countdown either: the task stays in front past the 5 s it would take.
+        idle(5000);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // With dialogShowing cleared, the next back opens a fresh dialog.
+        openBackDialog();
+    }
+
+    @Test
+    public void backCountsDownEverySecondThenSendsTaskBack() {
+        startCountdown();
+        // The back button starts a countdown over the native ad area, one number a second from
+        // "4" at 1 s to "1" at 4 s. At 5 s the text clears, the area hides and the task moves back
+        // without the activity finishing.
         View nativeArea = main.findViewById(R.id.rel_native);
         TextView count = main.findViewById(R.id.txt_time_count);
         assertEquals(View.VISIBLE, nativeArea.getVisibility());
-        idle(1000);
-        assertEquals("4", count.getText().toString());
-        idle(3000);
-        assertEquals("1", count.getText().toString());
-        // At 4 s the task must still be in front.
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        for (String tick : new String[] {"4", "3", "2", "1"}) {
+            idle(1000);
+            assertEquals(tick, count.getText().toString());
+            // Up to and including 4 s the area stays up and the task must still be in front.
+            assertEquals(View.VISIBLE, nativeArea.getVisibility());
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
         idle(1000);
         assertEquals("", count.getText().toString());
         assertEquals(View.GONE, nativeArea.getVisibility());
         assertFalse(main.dialogShowing);
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOpensTheDialogAgainOnceTheCountdownSentTheTaskBack() {
+        startCountdown();
+        idle(5000);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.dialogShowing);
+        // The activity was not finished, so on return the back button works as before: a fresh
+        // dialog, and a fresh countdown that starts from the top again.
+        startCountdown();
+        TextView count = main.findViewById(R.id.txt_time_count);
+        idle(1000);
+        assertEquals("4", count.getText().toString());
+        idle(4000);
+        assertEquals("", count.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rel_native).getVisibility());
+        assertFalse(main.dialogShowing);
         assertFalse(main.isFinishing());
     }
 
